Search hits carry their enrollment and collection counts and their start and end dates only as raw strings. Every caller that wants to sort by popularity or tell whether an item is running on a given day has to parse these values itself. Today the only option is comparing the dates as text, which goes wrong as soon as the digit widths differ. The bean should offer numeric readings of the two counts that tolerate blank or malformed values. It should also offer a date-window check that works on real calendar days under a format the caller chooses.

The bean is a plain holder for one search hit. Its eleven string fields and one list field are set through chaining setters that store whatever arrives, and each is read back through a matching getter. Nothing in it interprets a value. The field comment on startDate and endDate already admits the weakness: the two are independent strings, nothing checks their order, and comparing them as text only orders them correctly when both share a fixed-width format. The same applies to enrollCount and collectNum, which are counts in meaning but strings in type.

In the program, these beans are produced by handing a JSON array to JSON.parseArray with this class. The string types are therefore whatever the search index returns. I do not want to change them, because parsing relies on the current properties, and changing a field type would change what parsing yields for values that are not clean numbers or dates. So the raw fields, getters and setters stay exactly as they are. The feature sits beside them as read-only interpretation.

For the counts I want two small readers, collectNumOr(long fallback) and enrollCountOr(long fallback). Each trims the string and parses it as a long. It returns the caller's fallback when the value is null, blank or not a whole number. Taking the fallback as a parameter seems better than a fixed zero or a thrown exception. A caller sorting by popularity can pass 0. A caller that must tell "unknown" apart from "zero" can pass -1. Nobody has to wrap the call in a try block. I use long rather than int so that a large collection count does not overflow into the fallback path.

The names are chosen on purpose. The JSON library that fills this bean probably discovers properties through get, is and set prefixes. A method called getEnrollCountValue would likely appear as an extra property when a bean is written back out as JSON. So the new public methods avoid those prefixes: collectNumOr, enrollCountOr, startDateAs, endDateAs and coversDay. Deserialization through parseArray should then see exactly the properties it sees today. That still has to be checked against the library's rules, but names without a bean prefix are the conservative choice.

For the dates, I do not know which format the index uses. It may be a plain date or a date with a time of day, so hardcoding a pattern would be a guess. Instead, startDateAs and endDateAs take a DateTimeFormatter and return a LocalDate, or null when the field is null, blank or does not match. The parse goes through format.parse and then LocalDate.from. This means a pattern that includes hours and minutes still yields the calendar day, because the date fields are present in the parsed result. Both steps signal failure through DateTimeException or its subclass DateTimeParseException, so catching the parent covers the whole path.

coversDay(LocalDate day, DateTimeFormatter format) answers the question callers most likely ask: does this item run on that day? Both ends are inclusive. A missing start or a missing end leaves that side of the window open. That fits hits that have only an end date, or that run indefinitely. A value that is present but unparseable makes the answer false, and so does an end that comes before its start. In both cases the window cannot be trusted, so claiming coverage would be wrong. To tell "missing" apart from "unparseable", I check whether the original string is blank when the parse returns null.

For the counts, the alternative the code seems to invite is returning a boxed Long with null for absent values. That pushes a null check onto every caller and does not separate absent from malformed any better than a caller-chosen fallback does. For the dates, the alternative would be normalising the strings and then comparing them as text. That still depends on a format assumption and does nothing about time-of-day suffixes. Parsing into LocalDate with an explicit formatter is the approach the field comment points towards.

The helpers isBlank, parseCount and parseDay are private static. Private methods do not enter the default serialVersionUID computation. The public readers do, however. As the class comment already says, any new non-private method shifts the computed stream version, so Java-serialized instances written before the change would no longer load. The bean is filled from JSON, so such streams are probably not kept anywhere lasting. Whether anything caches these beans through Java serialization still has to be checked before this ships. The class comment stays accurate as written.

Here are some worked examples. Take enrollCount " 42 " and collectNum "1,200". Today getEnrollCount returns " 42 " and getCollectNum returns "1,200", and any Long.parseLong on them throws. With the new readers, enrollCountOr(0) gives 42 and collectNumOr(-1) gives -1, because the grouping comma is not a whole number. A null enrollCount gives the fallback too. A leading plus sign, as in "+7", parses to 7, since Long.parseLong accepts it.

Now take startDate "2017-5-9" and endDate "2017-05-31". Compared as text, "2017-5-9" sorts after "2017-05-31", because the character '5' is greater than '0'. A text check would therefore think the window is inverted. With the formatter pattern "yyyy-M-d", both strings parse: the start is 9 May 2017 and the end is 31 May 2017. coversDay for 31 May returns true because both ends are inclusive, and for 1 June it returns false. With startDate "2017-05-01 09:00:00" and the pattern "yyyy-MM-dd HH:mm:ss", startDateAs returns 1 May 2017. The same string under "yyyy-MM-dd" fails on the trailing text, so it returns null and coversDay returns false.

The edge cases are these. A blank start paired with a valid end returns true for any day up to and including the end. If both dates are blank, coversDay returns true for every day, because nothing limits the window. Whitespace around a date is trimmed before parsing. The day and format arguments are documented as required. A null format only fails once there is a non-blank value to parse, which is why the rule belongs in the documentation rather than in accidental behaviour.

Besides the new methods, two comments need updating. The header comment should mention that read-only helpers now interpret the counts and dates. The field comment on the dates claims nothing checks their order, which would no longer be true in general. It should say that the setters do not check the order and that coversDay compares parsed days instead of text. The imports gain DateTimeException, LocalDate and DateTimeFormatter from the standard library.

A test should pin down the fallback cases for both count readers: null, blank, a non-numeric string, surrounding whitespace and a value beyond the int range. For coversDay it should cover both inclusive ends, each open-ended side, an inverted window, an unparseable start, and a date-time string read through a date-only pattern. It should also confirm that parsing a JSON array still fills the same fields as before and that none of the new readers shows up as a property when a bean is written out.

@@ -2,10 +2,15 @@
  * Holds one search hit as eleven string fields, among them startDate, endDate, enrollCount and
  * collectNum, plus a list-valued DEFAULTSEARCH. Each field has a getter and a setter that stores
  * the value unchecked and returns this for chaining. Every field stays null until set.
+ * Read-only helpers interpret the count fields as numbers and the two dates as calendar days
+ * without changing the stored strings.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -17,9 +22,10 @@
     private String id;
     private String thumbnail;
     /**
-     * startDate and endDate are independent strings, and nothing checks that the end follows the
-     * start. Comparing them as text orders them correctly only when both use the same fixed-width
-     * format.
+     * startDate and endDate are independent strings, and the setters do not check that the end
+     * follows the start. Comparing them as text orders them correctly only when both use the same
+     * fixed-width format; coversDay parses both with a caller-supplied format and compares the
+     * resulting days instead.
      */
     private String endDate;
     private String title;
@@ -62,6 +68,14 @@
         return this;
     }
 
+    /**
+     * Reads collectNum as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields the given fallback instead of an exception.
+     */
+    public long collectNumOr(long fallback) {
+        return parseCount(collectNum, fallback);
+    }
+
     public String getContent() {
         return content;
     }
@@ -80,6 +94,40 @@
         return this;
     }
 
+    /**
+     * Parses startDate with the given format and returns its calendar day, or null when startDate
+     * is null, blank or does not match the format. A format with a time of day still yields the day.
+     */
+    public LocalDate startDateAs(DateTimeFormatter format) {
+        return parseDay(startDate, format);
+    }
+
+    /**
+     * Parses endDate with the given format and returns its calendar day, or null when endDate is
+     * null, blank or does not match the format. A format with a time of day still yields the day.
+     */
+    public LocalDate endDateAs(DateTimeFormatter format) {
+        return parseDay(endDate, format);
+    }
+
+    /**
+     * Tells whether day lies within the startDate..endDate window, both ends inclusive. A null or
+     * blank start or end leaves that side open. A value that is present but does not match the
+     * format, or an end that comes before the start, makes the answer false. day and format must
+     * not be null.
+     */
+    public boolean coversDay(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = parseDay(startDate, format);
+        LocalDate end = parseDay(endDate, format);
+        if ((start == null && !isBlank(startDate)) || (end == null && !isBlank(endDate))) {
+            return false;
+        }
+        if (start != null && end != null && end.isBefore(start)) {
+            return false;
+        }
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +164,14 @@
         return this;
     }
 
+    /**
+     * Reads enrollCount as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields the given fallback instead of an exception.
+     */
+    public long enrollCountOr(long fallback) {
+        return parseCount(enrollCount, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,4 +198,30 @@
         this._version_ = _version_;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long parseCount(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static LocalDate parseDay(String value, DateTimeFormatter format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.from(format.parse(value.trim()));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
